Resource interception in the map WebView repeats work on every request that the delegate client declines, which for a map page is probably most of them. A delegate that overrides only the string-URL form of the callback is asked twice about the same resource. One that overrides only the request form still pays for a URL string nobody reads, as does a wrapper with no delegate. Each resource should cost no more delegate calls and URL conversions than that delegate needs. Which response wins must stay the same, including for delegates that override both forms and delegates swapped later.

The request overload of shouldInterceptRequest in the installed client runs for every resource the page loads: scripts, styles, images and, on a map, probably a steady stream of tiles while the user pans. That makes it the one place in this wrapper where small per-call waste adds up. It runs off the UI thread, but the page still waits for its answer before the resource can load.

Today it calls the delegate's request overload and, on null, falls back to super.shouldInterceptRequest(view, request). That fallback looks harmless but is not free. The platform's default request overload turns the URL into a string and calls the string overload on the same object. The same object here is the installed client, whose string overload also consults webViewClient. So a declined request goes back to the delegate by a second route.

Whether that second route is useful depends on the delegate. If its class overrides only the string overload, the first call already reaches that override, because the inherited request overload forwards to it. The fallback then reaches it again with the same URL. If the class overrides only the request overload, the fallback builds a string and hands it to an inherited string overload that always answers null. Only a class that overrides both can gain anything from the second step.

Take a delegate with just the string form, and a request for tile.png that it declines. Under the present lines the URL becomes a string twice and the override runs twice, and the result is null. Under the new ones handlesRequest is false and handlesUrl is true, so the string is built once, the override runs once, and the result is still null. If that delegate does supply a response for tile.png, both versions return it after a single call, so the saving lies entirely in the declined case.

Now take a delegate with just the request form that returns null for tile.png. Today that is one useful call, one string conversion and two more hops that end in null. With the new logic it is the useful call and then null straight away, with no string at all. A delegate overriding both, whose request form declines and whose string form returns a response, gets that response today through the fallback, and intercept gives it the same one by calling the string form second.

The tempting shortcut is to return null as soon as the delegate's request overload does. I reject it because it silently drops the string overload for a delegate that implements both and does not chain from one to the other. Such a delegate works now, and losing its response would be a functional change dressed up as a speed-up. I can't observe from outside whether the first call already reached the string form, but I can learn whether the class overrides each overload, and that is enough to decide which calls are redundant.

So I look the overloads up by reflection and compare the declaring class with WebViewClient. getMethod resolves to the most specific public method, so an override in an intermediate base class counts as well as one in the delegate's own class. Reflection on every request would eat the gain, so the answers live in a small object tied to one delegate. If a lookup ever fails, the overload is treated as overridden, which keeps the call instead of skipping it.

The cache has to cope with webViewClient being a public field. Code elsewhere may assign it directly without going through setWebViewClient, and its comment promises that a later delegate applies to the requests that follow. For that reason currentInterceptor reads the field on each request and compares it by identity with the client the cached object was built for, rebuilding on a mismatch. The setter also clears the cached object, so a replaced delegate is not kept reachable until the next request arrives.

Doing the lookup lazily, and not in the setter, has a second benefit. The lookup mentions WebResourceRequest, a type older platform versions lack. Only platforms that have it ever call the request overload, so the lookup runs only where the class exists. The string overload keeps its own delegation for platforms that call it directly; only its comment needs correcting, since the request path no longer passes through it.

Threading deserves a moment, because the setter will normally run on the UI thread while interception does not. The cached object has only final fields, so another thread that picks up the reference sees it fully built. If two threads race, each builds an equivalent object and one overwrites the other. If the setter races with a request, the identity check stops an object for the old delegate being used for the new one. Reading webViewClient once into a local also removes the gap between the present null check and the call after it, where a delegate cleared at that instant would cause a null pointer exception.

With no delegate at all, the present code still goes through the default request overload, which builds the string only to arrive at null. Null is how the callback tells the WebView to load the resource itself, so I return it directly. The caller that constructs the wrapper around its maMapView needs no change, as neither the constructor nor any public signature moves. The one thing a delegate can notice is that a string-form override sees a declined resource once and not twice, which matters only if it counts its calls.

Tests should pin call counts alongside results. A string-only delegate that declines should be invoked exactly once, and a request-only delegate that declines should leave the request's getUrl untouched. A delegate with both forms should still have its string response used after the request form returns null. I would also cover swapping delegates between two requests, once through the setter and once by assigning the field, and a null delegate yielding null.

@@ -3,7 +3,9 @@
  * WebView does nothing when the view is null. The constructor installs its own WebViewClient, so
  * setWebViewClient never replaces it. Instead it stores a delegate that the installed client
  * consults for request interception and URL overrides, falling back to the default WebViewClient
- * behaviour when no delegate is set or the delegate declines. After every page load, a script adds
+ * behaviour when no delegate is set or the delegate declines. Request interception runs for every
+ * resource of the page, so it calls only those overloads that the delegate's class overrides and
+ * builds the URL string only when one of them needs it. After every page load, a script adds
  * a style rule that raises the element with class amap-logo.
  */
 package com.beldevio.bdwapp.map;
@@ -27,6 +29,11 @@
      * means default handling.
      */
     public WebViewClient webViewClient;
+    /**
+     * What is known about the delegate last used for interception. It may be out of date, because
+     * webViewClient can be assigned directly, so it is only read through currentInterceptor.
+     */
+    private DelegateInterceptor interceptor;
 
     public WebViewWrapper(WebView webView) {
         this.webView = webView;
@@ -44,16 +51,11 @@
 
                 @Override
                 public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-                    if (webViewClient != null) {
-                        WebResourceResponse requestResponse = webViewClient.shouldInterceptRequest(view, request);
-                        // A null from the delegate means it did not handle the request, so the
-                        // default implementation decides.
-                        if (requestResponse == null) {
-                            return super.shouldInterceptRequest(view, request);
-                        }
-                        return requestResponse;
-                    }
-                    return super.shouldInterceptRequest(view, request);
+                    DelegateInterceptor current = currentInterceptor();
+                    // Null lets the WebView load the resource itself. The default implementation
+                    // is not called: it would build the URL string and ask the delegate again
+                    // through the String overload below.
+                    return current != null ? current.intercept(view, request) : null;
                 }
 
                 @Override
@@ -69,7 +71,8 @@
 
                 @Override
                 public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-                    // String-URL overload, delegated the same way.
+                    // String-URL overload, for platforms that call it directly. The request
+                    // overload above asks the delegate itself and does not come through here.
                     if (webViewClient != null) {
                         WebResourceResponse requestResponse = webViewClient.shouldInterceptRequest(view, url);
                         if (requestResponse == null) {
@@ -81,6 +84,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the interceptor for the delegate set right now, or null when there is none. The
+     * overloads are looked up once per delegate, on its first request.
+     */
+    private DelegateInterceptor currentInterceptor() {
+        WebViewClient client = webViewClient;
+        if (client == null) {
+            return null;
+        }
+        DelegateInterceptor current = interceptor;
+        if (current == null || current.client != client) {
+            current = new DelegateInterceptor(client);
+            interceptor = current;
+        }
+        return current;
     }
 
     @Override
@@ -117,5 +137,49 @@
         // Only stores the delegate, and the WebView keeps the client set in the constructor.
         // Passing null restores default handling.
         webViewClient = client;
+        // Do not keep the previous delegate reachable.
+        interceptor = null;
+    }
+
+    /**
+     * A delegate and which of its interception overloads are worth calling. All fields are final,
+     * so an instance can be handed between the UI thread and the interception thread.
+     */
+    private static final class DelegateInterceptor {
+
+        final WebViewClient client;
+        final boolean handlesRequest;
+        final boolean handlesUrl;
+
+        DelegateInterceptor(WebViewClient client) {
+            this.client = client;
+            handlesRequest = overrides(client, WebResourceRequest.class);
+            handlesUrl = overrides(client, String.class);
+        }
+
+        WebResourceResponse intercept(WebView view, WebResourceRequest request) {
+            // An inherited request overload only forwards to the String one, so it is skipped.
+            if (handlesRequest) {
+                WebResourceResponse requestResponse = client.shouldInterceptRequest(view, request);
+                if (requestResponse != null) {
+                    return requestResponse;
+                }
+            }
+            if (handlesUrl) {
+                return client.shouldInterceptRequest(view, request.getUrl().toString());
+            }
+            return null;
+        }
+
+        private static boolean overrides(WebViewClient client, Class<?> requestType) {
+            try {
+                return client.getClass()
+                        .getMethod("shouldInterceptRequest", WebView.class, requestType)
+                        .getDeclaringClass() != WebViewClient.class;
+            } catch (NoSuchMethodException e) {
+                // Not known, so the overload is called as if it were overridden.
+                return true;
+            }
+        }
     }
 }
